When the favourites widget refreshes and reading the favourites fails, for example because the data context cannot be opened or its fill throws, the list goes blank. The stops it showed a moment earlier disappear until some later refresh succeeds. A passing read error should not look the same as "you have no favourites". The widget should keep showing the stops from the last successful read when a refresh fails. A read that succeeds should still replace the list, including with an empty one when every favourite has been removed.

Today the factory's `onDataSetChanged` starts by calling `mParadas.clear()`. Only after that does it build a `DonostiBusDataContext`, call `ParadasSet.fill()` and copy the result into `mParadas`. Any exception is swallowed by the catch block, whose comment says the widget shows an empty list. The inline comment states this on purpose: a throw leaves zero rows instead of the previous ones. Because `getCount` returns `mParadas.size()` and `getViewAt` indexes into it, one failed read makes the host draw an empty list.

That is the weakness. The favourites live in local storage. A read fails for reasons unrelated to what the user has saved, such as the store being busy while a favourite is written, or a transient error from `fill`. An empty widget after such a failure cannot be told apart from a user who has no favourites, and it stays empty until the next notification triggers another refresh. Showing the last list that was read correctly is strictly more useful. The rows themselves carry only the stop code, title and line list, all taken from that earlier read.

The fix is to read into a local list and touch `mParadas` only once the whole read has gone through. On success, clear `mParadas` and add everything that was read. On failure, return early and leave `mParadas` as it was. The `addAll` from `ParadasSet` also sits inside the try. So a failure partway through copying cannot leave a half-filled list either, which the present code can leave behind too.

I considered keeping the clear-first order and caching a backup copy to restore in the catch. That means two lists kept in step for no gain. I also considered moving the read into `onCreate`, but that only covers the first load and not later refreshes. Building a fresh list and swapping it in keeps `mParadas` as the factory's only long-lived state, which is what the header comment promises. It also keeps the `final` field, so nothing else in the factory has to change. I rely on the host calling `onDataSetChanged`, `getCount` and `getViewAt` serially on the factory, as it probably does. Then the clear-then-add swap is never observed halfway.

Edge cases. If the very first refresh fails, `mParadas` is still the empty list created with the factory, so the widget is empty exactly as now. If a read succeeds and returns no stops, because the user removed every favourite, the local list is empty and gets swapped in, so the widget empties as it should. Failure and real emptiness are now kept apart. The one cost is that after a failure the widget may show a list that is out of date until the next successful refresh. That is the trade the task asks for. Positions stay consistent with `getCount`, so the position-based `getItemId` and the unstable ids need no change.

Two examples. Say the last refresh read three favourites, and the next one throws inside the `DonostiBusDataContext` constructor. Under the present lines `getCount` then returns 0 and the widget is blank. Under the new lines `getCount` still returns 3, and `getViewAt(0)` through `getViewAt(2)` produce the same three rows with the same fill-in extras. Now say the last refresh read three favourites and the next read succeeds with zero. Both versions give `getCount` 0.

Besides the method body, the comments have to change because they would otherwise be false. The header comment says `onDataSetChanged` rebuilds the list and the readers see it "as of the last refresh". It should say the list is replaced only by a successful read. The inline comment about clearing before reading and the catch comment about showing an empty list need rewriting. The service's javadoc should also mention that the last list read is kept when a read fails. Callers are unaffected. The fragment builds a `ComponentName` for the provider, and the test creates the widget with the `widget_favoritos` layout; neither depends on how the factory handles a failed read.

A test should pin down two things. First, after a successful refresh followed by a failing one, the count and the row texts are unchanged. Second, a successful refresh returning no favourites still brings the count to zero. The existing widget test probably covers the ordinary success path already.

@@ -2,7 +2,8 @@
  * Keeps each placed widget showing the favourite stops. onUpdate gives every widget id a layout
  * whose list takes its rows from FavoritosService and whose taps share one PendingIntent template,
  * to which each row's fill-in intent adds that stop's extras. The factory's mParadas is its only
- * state: onDataSetChanged rebuilds it, and getCount and getViewAt read it as of the last refresh.
+ * state: onDataSetChanged replaces it only when a read succeeds, and getCount and getViewAt read
+ * it as of the last successful refresh, so a failed read keeps the rows already shown.
  */
 package com.norvevel.dbus;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Reads the favourites from DonostiBusDataContext each time the widget's data changes.
+	 * Reads the favourites from DonostiBusDataContext each time the widget's data changes, and
+	 * keeps the last list read when a read fails.
 	 */
 	public static class FavoritosService extends RemoteViewsService {
 		@Override
@@ -60,17 +62,23 @@
 
 				@Override
 				public void onDataSetChanged() {
-					// Cleared before reading, so a throw from the constructor or from fill leaves
-					// zero rows instead of the previous ones.
-					mParadas.clear();
+					// Read into a fresh list and swap it in only when the whole read succeeds,
+					// so a throw from the constructor or from fill keeps the rows of the last
+					// good refresh instead of emptying the widget. A successful read with no
+					// favourites still empties it.
+					List<ParadaEntity> leidas = new ArrayList<ParadaEntity>();
 					try {
 						DonostiBusDataContext dataContext = new DonostiBusDataContext(getApplicationContext());
 						dataContext.ParadasSet.fill();
-						mParadas.addAll(dataContext.ParadasSet);
+						leidas.addAll(dataContext.ParadasSet);
 					}
 					catch (Exception e) {
-						// The widget shows an empty list.
+						// The widget keeps showing the previous list, or an empty one if no
+						// read has succeeded yet.
+						return;
 					}
+					mParadas.clear();
+					mParadas.addAll(leidas);
 				}
 
 				@Override
